The record store only covers part of the MIDP RecordStore API. Games can open, add, set, read and count records, but they cannot delete a record or a whole store. They also cannot ask how big a record is, read a record into their own buffer, or find the next id, the store's name, its size, the space left or the last change time. A game that clears a save slot or wipes its data has no way to do so, short of overwriting records with empty bytes. Those bytes still count as records and still sit on disk. The missing calls should behave as MIDP specifies, and the saved file format must stay as it is.

Right now each store is a TreeMap of ids to byte arrays plus a nextId counter, written whole to one file by save after every change. The public surface is openRecordStore, listRecordStores, getNumRecords, addRecord, setRecord, getRecord and closeRecordStore. Nothing ever takes a record out of the map, and nothing ever removes a store file or a cached instance. A MIDlet written against the full API that calls deleteRecord or deleteRecordStore does not compile against this class. A caller that tries to fake deletion with setRecord(id, new byte[0], 0, 0) gets a record that getRecord reports as null. That record still counts in getNumRecords, so code like "if getNumRecords() > 0, read record 1" keeps seeing a save that is supposed to be gone.

Take a store with two records: id 1 with 5 bytes and id 2 with 3 bytes, so nextId is 3. Today the file is 8 header bytes plus 8+5 plus 8+3, which is 32 bytes, and there is no way to shrink it. With deleteRecord(1), the map keeps only id 2, getNumRecords returns 1, and getRecord(1) throws InvalidRecordIDException through the existing record helper. The file is rewritten as nextId 3, count 1 and then {2, 3, bytes}, which is 19 bytes. The next addRecord still hands out 3. MIDP asks that ids are never reused. The counter already has that property, because deletion does not touch nextId and save persists it.

deleteRecord goes through record(recordId), so the open check and the unknown-id exception come for free, the same way setRecord gets them. I also want the map and the file to agree if save throws, for example on RecordStoreFullException or a failed rename. So I put the removed bytes back before rethrowing. addRecord and setRecord leave memory changed on a failed save. I keep my change to the new method and leave theirs alone.

Store deletion is the harder part, because of the static cache. The stores map holds one instance per name forever, and openRecordStore returns the cached object without looking at the disk. If deleteRecordStore only deleted the file, a later openRecordStore(name, false) would hand back the cached instance with all its old records instead of throwing RecordStoreNotFoundException. So the new static method has to drop the name from the cache. The comment on stores, which says instances are kept after close, needs to say they stay until deleted.

MIDP refuses to delete a store that is still open, and the openCount field gives me exactly that. If the cached instance has openCount above zero, I throw RecordStoreException. A name with no file on disk gives RecordStoreNotFoundException, and a failed File.delete becomes a RecordStoreException, following how save turns a failed renameTo into an exception. I remove the cache entry before these checks. Even when the file is already missing or refuses to go, a later open will then read whatever the disk really holds. Any Java reference a caller still keeps to the old instance has openCount zero, so checkOpen rejects every call on it.

A save that died between writing tmp_ and renaming leaves a stray temporary file. deleteRecordStore removes that too, so nothing of the store stays behind. listRecordStores already skips such files because of the rs_ prefix. To keep the temporary name in one place, I move it into a small helper that save also uses. I also move the name-to-file mapping out of openRecordStore into a helper, so open and delete cannot drift apart. The hex-encoding comment moves with it.

For the empty name used by one game, the file is "rs_", since hex of "" is empty. After that game closes and calls deleteRecordStore(""), the file is gone and listRecordStores no longer lists "". It returns null if no other stores exist. openRecordStore("", true) then builds a fresh instance whose save writes nextId 1 and count 0. This time the id counter does start over, which is right because the whole store is new.

getName needs the name the store was opened with. The instance holds its File but not the name, and turning the file name back through unhex would be roundabout. So I add a final name field and pass it through the private constructor. The constructor is private, so no caller is affected.

The smaller queries all follow the pattern of getNumRecords: take LOCK, call checkOpen, return a value. getNextRecordID returns nextId. getRecordSize returns the stored array's length through record(), so an unknown id throws the same way getRecord does. getLastModified returns the file's modification time. Every change rewrites the file through a rename, so that time moves with each change, and I do not need to store a new timestamp. A timestamp field would change the stored format, which saved data rests on.

For getSize I count the bytes save would write: 8 for nextId and count, then 8 plus the data length per record. That gives 8 for an empty store and 32 for the example above. It matches the file's length without touching the disk. getSizeAvailable has to reflect how save really uses space. save writes the whole new image to tmp_ while the old file still exists, and refuses when the usable space is below the image size. So the store can grow by the usable space minus the current image size. I clamp that to between 0 and Integer.MAX_VALUE, because MIDP returns an int.

The buffer variant getRecord(int, byte[], int) copies the record to the given offset and returns its length. For an empty record it returns 0, where the one-argument getRecord returns null, which is what MIDP specifies for each. System.arraycopy already throws ArrayIndexOutOfBoundsException when the buffer is too short from the offset, as the spec asks, and it copies nothing in that case. So I add no bounds check of my own.

The alternative would be a MIDP-style tombstone that marks records deleted in place. It would need a new field in the file format, and load would have to handle old files. The TreeMap plus full rewrite already makes real removal trivial, and it keeps the format unchanged: nextId, count, then {id, length, bytes}. Old files load as before, and new files are readable by the old loader.

Existing callers keep working. Every open, add, set, get, close and list call behaves exactly as before. The stores field keeps its name, which matters because the test reaches it by reflection. The header comment and class comment need a sentence each about deletion and id reuse so they stay true.

Tests should pin down several things. After deleteRecord the count drops and the id is rejected, and a fresh load from disk shows the same state. getNextRecordID does not fall back after deleting the highest id. deleteRecordStore throws while any opener still holds the store and works after the last close. After deletion, openRecordStore(name, false) throws RecordStoreNotFoundException instead of returning the cached records. Deleting a missing store throws not-found. getSize equals the file's length, and getRecordSize and the buffer read agree with getRecord.

@@ -2,8 +2,9 @@
  * Keeps each named record store as an in-memory TreeMap of ids to byte arrays, mirrored to one
  * file in files/rms. openRecordStore makes or reuses a single shared instance per name, loads the
  * file the first time, and counts opens. Every other instance method first needs that count to be
- * above zero. Each change rewrites the whole file through save. All of this runs under one static
- * LOCK.
+ * above zero. Each change rewrites the whole file through save. deleteRecordStore removes the file
+ * and drops the cached instance, and only once every opener has closed it. All of this runs under
+ * one static LOCK.
  */
 package javax.microedition.rms;
 
@@ -26,8 +27,9 @@
 
 /**
  * MIDP record store kept in the app's files (files/rms, one file per store), so a save outlives
- * the Activity and the process. Record ids start at 1. Every change is written through at once;
- * closing is not needed for the data to be kept.
+ * the Activity and the process. Record ids start at 1 and are not handed out again after
+ * deleteRecord. Every change is written through at once; closing is not needed for the data to be
+ * kept.
  */
 public class RecordStore {
     /**
@@ -37,18 +39,21 @@
     /** Guards every store: the game thread and the SMS screen's thread both use them. */
     private static final Object LOCK = new Object();
     /**
-     * One instance per name, kept after close, so a reopen returns the same object without reading
-     * the file again.
+     * One instance per name, kept after close until deleteRecordStore drops it, so a reopen returns
+     * the same object without reading the file again.
      */
     private static final HashMap<String, RecordStore> stores = new HashMap<String, RecordStore>();
 
+    /** The name given to openRecordStore, for getName. */
+    private final String name;
     private final File file;
     /**
      * Sorted by id, so save writes records in ascending id order.
      */
     private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
     /**
-     * Saved in the file, so ids keep rising across reloads.
+     * Saved in the file, so ids keep rising across reloads. deleteRecord leaves it as it is, so a
+     * deleted id is never handed out again.
      */
     private int nextId = 1;
     /**
@@ -56,7 +61,8 @@
      */
     private int openCount;
 
-    private RecordStore(File file) {
+    private RecordStore(String name, File file) {
+        this.name = name;
         this.file = file;
     }
 
@@ -65,9 +71,7 @@
         synchronized (LOCK) {
             RecordStore rs = stores.get(recordStoreName);
             if (rs == null) {
-                // The name is hex-encoded so any characters make a valid file name. For example,
-                // "ab" becomes "rs_6162".
-                rs = new RecordStore(new File(dir(), PREFIX + hex(recordStoreName)));
+                rs = new RecordStore(recordStoreName, storeFile(recordStoreName));
                 if (rs.file.exists()) {
                     rs.load();
                 } else if (createIfNecessary) {
@@ -107,10 +111,79 @@
         }
     }
 
+    /**
+     * Removes a store and its file. Every opener must have closed it first. Its id counter goes
+     * with it, so a store created again under the same name starts at id 1.
+     */
+    public static void deleteRecordStore(String recordStoreName)
+            throws RecordStoreException, RecordStoreNotFoundException {
+        synchronized (LOCK) {
+            RecordStore rs = stores.get(recordStoreName);
+            if (rs != null && rs.openCount > 0) {
+                throw new RecordStoreException("record store is open");
+            }
+            File file = storeFile(recordStoreName);
+            // Dropped before the checks below, so a later open reads the disk again instead of
+            // returning the records of a store that is gone.
+            stores.remove(recordStoreName);
+            // A temporary file left by a save that never reached its rename goes as well.
+            tmpFile(file).delete();
+            if (!file.exists()) {
+                throw new RecordStoreNotFoundException(recordStoreName);
+            }
+            if (!file.delete()) {
+                throw new RecordStoreException("cannot delete " + file);
+            }
+        }
+    }
+
     public int getNumRecords() throws RecordStoreNotOpenException {
         synchronized (LOCK) {
             checkOpen();
             return records.size();
+        }
+    }
+
+    public String getName() throws RecordStoreNotOpenException {
+        synchronized (LOCK) {
+            checkOpen();
+            return name;
+        }
+    }
+
+    /** The id the next addRecord hands out. Deleting records does not lower it. */
+    public int getNextRecordID() throws RecordStoreNotOpenException {
+        synchronized (LOCK) {
+            checkOpen();
+            return nextId;
+        }
+    }
+
+    /** The bytes the store takes on disk, header included. */
+    public int getSize() throws RecordStoreNotOpenException {
+        synchronized (LOCK) {
+            checkOpen();
+            return imageSize();
+        }
+    }
+
+    /**
+     * The bytes the store can still grow by. save writes the whole new image beside the old file
+     * before the rename, so the current image counts against the free space.
+     */
+    public int getSizeAvailable() throws RecordStoreNotOpenException {
+        synchronized (LOCK) {
+            checkOpen();
+            long free = file.getParentFile().getUsableSpace() - imageSize();
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, free));
+        }
+    }
+
+    /** The time of the last change, taken from the file that every change rewrites. */
+    public long getLastModified() throws RecordStoreNotOpenException {
+        synchronized (LOCK) {
+            checkOpen();
+            return file.lastModified();
         }
     }
 
@@ -136,12 +209,48 @@
         }
     }
 
+    /**
+     * Removes a record. Its id is not handed out again: nextId stays where it is and is saved with
+     * the rest.
+     */
+    public void deleteRecord(int recordId) throws RecordStoreException {
+        synchronized (LOCK) {
+            // Checks that the store is open and the id exists, as setRecord does.
+            byte[] data = record(recordId);
+            records.remove(recordId);
+            try {
+                save();
+            } catch (RecordStoreException e) {
+                // The file still holds the record, so memory keeps it too.
+                records.put(recordId, data);
+                throw e;
+            }
+        }
+    }
+
     /** A copy of the record; null for an empty one. */
     public byte[] getRecord(int recordId) throws RecordStoreException {
         synchronized (LOCK) {
             byte[] data = record(recordId);
             // A clone, so the caller cannot change the stored bytes.
             return data.length == 0 ? null : data.clone();
+        }
+    }
+
+    /** Copies the record into buffer at offset and returns its length; 0 for an empty one. */
+    public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+        synchronized (LOCK) {
+            byte[] data = record(recordId);
+            // System.arraycopy throws ArrayIndexOutOfBoundsException when buffer is too short from
+            // offset, and copies nothing in that case.
+            System.arraycopy(data, 0, buffer, offset, data.length);
+            return data.length;
+        }
+    }
+
+    public int getRecordSize(int recordId) throws RecordStoreException {
+        synchronized (LOCK) {
+            return record(recordId).length;
         }
     }
 
@@ -169,6 +278,19 @@
         return data;
     }
 
+    /**
+     * The name is hex-encoded so any characters make a valid file name. For example, "ab" becomes
+     * "rs_6162".
+     */
+    private static File storeFile(String name) throws RecordStoreException {
+        return new File(dir(), PREFIX + hex(name));
+    }
+
+    private static File tmpFile(File file) {
+        // Put in the same directory as the store, so the rename stays within one directory.
+        return new File(file.getParentFile(), "tmp_" + file.getName());
+    }
+
     private static File dir() throws RecordStoreException {
         Context context = AndroidSystem.getContext();
         if (context == null) {
@@ -178,6 +300,15 @@
         // Creates files/rms on first use. An existing directory is left as it is.
         dir.mkdirs();
         return dir;
+    }
+
+    /** The length of the file save writes: two ints, then per record two ints and the bytes. */
+    private int imageSize() {
+        int size = 8;
+        for (byte[] data : records.values()) {
+            size += 8 + data.length;
+        }
+        return size;
     }
 
     /** Format: int nextId, int count, then count times {int id, int length, bytes}. */
@@ -206,8 +337,7 @@
     private void save() throws RecordStoreException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Put in the same directory as the store, so the rename stays within one directory.
-        File tmp = new File(file.getParentFile(), "tmp_" + file.getName());
+        File tmp = tmpFile(file);
         try {
             // The whole image is built in memory first, so its size is known before any file is
             // touched.
